After a request to open the bookmark catalog sheet, the reader ignores every other bookmark event for the half second before the sheet appears. A jump to a bookmark made in that time arrives late, and the catalog opens first only to be hidden again.

Bookmark events should be handled promptly while the catalog is waiting to open. A jump to a bookmark in that time should call the opening off. A repeated request for the catalog should restart the wait, so that the sheet opens only once. Adding or removing a bookmark should not stop the catalog from opening.

The bookmark events are collected in one coroutine, and each one is handled to completion before the next is taken. For `BookmarksEvent.GoToBookmarksScreenOnAS` the handler is `goToBookmarksScreen()`, which emits `BottomSheetState.Hidden`, calls `delay(500)` and then emits the `CatalogBottomSheet(true)` state. Because the delay sits inside the collector, the whole controller stands still for those 500 ms. The comment on the function says as much, so this is a known limit of the design.

The pause between hiding and opening seems deliberate, probably so that the old sheet can finish its closing animation. I therefore do not want to shorten or remove it. What is wrong is only that the wait belongs to the collector, when it should belong to the opening of the sheet.

A jump during the wait shows the effect most clearly. Suppose the catalog is requested at 0 ms and a `GoToBookmark` event for page 12 is sent at 200 ms. Today the sheet is hidden at 0 ms and the catalog state is emitted at about 500 ms. Only then does `goToBookmark` run, emitting `GoToPage(12)`, the hidden sheet and the hidden menu. The jump is about 300 ms late, and the catalog is opened just to be closed straight away.

There is also a quieter consequence for adding and removing. The file's header says that both are keyed by the current page from the position provider. If the page changes while such an event is queued behind the delay, the change applies to the page that is current when the event is finally handled, which need not be the page on which the user asked for it. Handling events promptly narrows that gap from half a second to almost nothing.

My approach is to launch the delay and the opening as a separate coroutine and keep its `Job` in a private `catalogOpening` property. `goToBookmarksScreen` receives the scope of the collecting coroutine, still hides the current sheet itself, and returns once the opening is launched. Hiding stays in the collector on purpose, because it should take effect at once and in order with the other events.

Switching the collector to `collectLatest` would be shorter, but it would be wrong here. It cancels whatever handler is running whenever any event arrives, so a removal from the catalog would stop a waiting sheet from opening, and a handler that touches storage could be interrupted halfway. Launching every event in its own coroutine has the opposite fault, since the order of bookmark changes would no longer be guaranteed. Only the one long wait needs to leave the queue.

Once the opening runs on its own, a later jump has to deal with it. Without that, the example above would end badly: the jump would hide the sheet at 200 ms and the catalog would appear over the target page at 500 ms. So `goToBookmark` first calls a small helper, `cancelCatalogOpening`, and only then emits its three events. With the new code the same input gives `GoToPage(12)`, the hidden sheet and the hidden menu at about 200 ms, and the catalog state is never emitted.

The helper uses `cancelAndJoin` rather than a plain `cancel`. I do not know which dispatcher the caller uses, and on a multi-threaded one the opening could be passing its delay at the very moment the jump arrives. Joining ensures that the opening has finished, one way or the other, before `goToBookmark` emits `Hidden`. If the catalog state did get out first, the hidden state follows it, so the last sheet event is still the right one. The join cannot deadlock, because the collector waits for its child and the child never waits for the collector.

Repeated requests need a rule as well. With two catalog requests at 0 ms and 200 ms, the present code hides at 0, opens at 500, hides again at 500 and opens again at 1000. With the new code the second request cancels the first opening and hides the sheet again at 200, and the catalog opens once, at about 700. Restarting the wait is better than ignoring the second request, because each request emits a hidden state and the full pause should follow the last of them. `RemoveOnCatalog` and the other storage events leave the waiting opening alone, and `GoToBookmarksScreen` remains the empty branch it is now.

The lifetime of the opening follows from structured concurrency. It is launched in the scope of the coroutine that collects the events, so cancelling the caller of `create()` also cancels an opening that is still waiting, and no sheet appears after the reader has gone. An exception thrown while the sheet event is emitted still fails that same scope. If the event flow ever completes, `create()` waits for the opening to finish before it returns. The property may hold a job that has already completed, and `cancelAndJoin` on such a job simply returns. Only the collector reads or writes the property, so it needs no lock as long as `create()` is not run twice at the same time on one instance, which I assume is the case.

The constructor keeps its parameters and their order. That matters because the Dagger component holds a provider for `BookmarksController` and the generated factory builds it through `newInstance`, starting with the content. The one function whose signature changes is private, so nothing outside the class has to follow. The bare 500 becomes a named constant with the same value, and the comments about blocking during the wait have to be rewritten because they would no longer be true.

Tests with virtual time can pin this down well. One should send a catalog request and a jump 200 ms later, then advance past 500 ms and check that the page command is sent promptly and that no catalog state ever appears. Another should send two requests 200 ms apart and expect exactly one catalog state, at 700 ms. A third should remove a bookmark during the wait and check both that the removal reaches the service before 500 ms and that the catalog still opens on time. A last one should cancel `create()` during the wait and expect no opening.

@@ -4,9 +4,14 @@
  * Adding and removing go through the bookmarks service, keyed by the content id and the current
  * page from the position provider. Navigation emits page, bottom sheet and menu events to their
  * providers. Events are handled one at a time, so a suspending handler holds back later ones.
+ * Only the delayed opening of the catalog sheet runs in a coroutine of its own: other events are
+ * handled while it waits, and a jump to a bookmark or a new request for the catalog cancels it.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -37,8 +42,15 @@
 ) : ComicsController {
 
     /**
+     * The latest delayed opening of the catalog sheet, possibly finished already; null when there
+     * is none to cancel. Only the coroutine that collects the events touches it.
+     */
+    private var catalogOpening: Job? = null
+
+    /**
      * Suspends as long as the event flow keeps collecting, because coroutineScope waits for its
-     * launched child; cancelling the calling coroutine is what stops it.
+     * launched child; cancelling the calling coroutine is what stops it, together with a catalog
+     * opening that is still waiting.
      */
     override suspend fun create() {
         coroutineScope {
@@ -54,7 +66,7 @@
                         is BookmarksEvent.RemoveOnCatalog -> pdfBookmarksService.remove(it.bookmark.toPdfBookmark())
                         is BookmarksEvent.GoToBookmarksScreen -> {}
                         is BookmarksEvent.GoToBookmarksScreenOnAS -> {
-                            goToBookmarksScreen()
+                            goToBookmarksScreen(this@launch)
                         }
                     }
                 }
@@ -90,25 +102,44 @@
     }
 
     /**
-     * Jumps to the bookmark's page, then hides the bottom sheet and the menu.
+     * Jumps to the bookmark's page, then hides the bottom sheet and the menu. A catalog opening
+     * that is still waiting is cancelled first, so the sheet does not cover the target page.
      */
     private suspend fun goToBookmark(bookmark: MyPdfBookmark) {
+        cancelCatalogOpening()
         pdfCommandsEventProvider.emit(PdfCommands.GoToPage(bookmark.page))
         bottomSheetStateEventProvider.emit(BottomSheetState.Hidden)
         menuStateEventProvider.emit(ReaderMenuUiState.HIDDEN)
     }
 
     /**
-     * While this waits 500 ms between hiding and opening the catalog sheet, no other bookmark
-     * event is handled.
+     * Hides the current sheet at once and opens the catalog sheet after a delay. The wait runs in
+     * [scope], so other bookmark events are handled in the meantime. A repeated request replaces
+     * the waiting opening and starts the delay again.
      */
-    private suspend fun goToBookmarksScreen() {
+    private suspend fun goToBookmarksScreen(scope: CoroutineScope) {
+        cancelCatalogOpening()
         bottomSheetStateEventProvider.emit(BottomSheetState.Hidden)
-        delay(500)
-        bottomSheetStateEventProvider.emit(
-            BottomSheetState.AppBottomSheets.CatalogBottomSheet(
-                true
+        catalogOpening = scope.launch {
+            delay(CATALOG_OPENING_DELAY_MS)
+            bottomSheetStateEventProvider.emit(
+                BottomSheetState.AppBottomSheets.CatalogBottomSheet(
+                    true
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Returns only when the opening has ended, so its sheet event cannot arrive after the events
+     * that the caller emits next.
+     */
+    private suspend fun cancelCatalogOpening() {
+        catalogOpening?.cancelAndJoin()
+        catalogOpening = null
+    }
+
+    private companion object {
+        const val CATALOG_OPENING_DELAY_MS = 500L
     }
 }
